Searching the lottery list only works when the query appears, exactly as typed, inside a post's title or its `bolet` text. "quebec" misses "Lotto Poker Québec", "poker ontario" misses "Poker Lotto Ontario", and draw dates and drawn numbers can't be searched at all.

Make search ignore accents and accept words in any order, separated by spaces or commas. Each word may match the title, the `bolet` text, the start of a part of the date, or a whole drawn number, ignoring leading zeros. Posts containing the query as one phrase in the title or `bolet` come first. An empty query still restores the full list.

The search goes through `performFiltering`, which lowercases the query, trims it, and keeps a post when its title or its `bolet` contains that whole string. That is a single substring test against two fields. It works when the user types a contiguous fragment of the title with the right accents, and finds nothing in most other cases.

Two titles show the problem. For "Lotto Poker Québec", the query "quebec" is compared with "lotto poker québec", and `contains` is false because "e" and "é" are different characters. For "Poker Lotto Ontario", the query "poker ontario" is compared with "poker lotto ontario", and it fails because "lotto" stands between the two words. Both users typed something sensible and get no match from those titles.

The other gap is that `fecha` and `number` never take part in the search. In a list of draw results, "which draw had 12 in it" and "what was drawn in May" are natural questions. The adapter already has the data for both, since the number field is parsed into separate numbers whenever a card is bound.

The accents are the simplest part. I decompose the lowercased text with `Normalizer` in NFD form and drop the combining marks, so "québec" becomes "quebec". The same folding is applied to the query and to the posts, so typing "québec" still works as well. I keep the default locale for lowercasing, because the present code uses it on both sides.

For the words, I split the folded query on whitespace and commas and require every word to be found somewhere in the post. Requiring all words means that each extra word narrows the result, which is what a user expects when adding "ontario" after "poker". Accepting any single word would do the opposite and let "poker ontario" return every poker game.

The fields need different rules. Title and `bolet` keep the substring test, since that is how they are searched today. A drawn number must match as a whole, because a substring test would make "1" match 10, 11, 21 and so on. The date is split into parts, and a word matches when a part starts with it, so results already appear while the user is still typing a month name or a year.

Drawn numbers may carry a leading zero or a comma. The binding code already removes commas from each `numero`, and I want the search to see the same values that the card shows. I therefore move the parsing into one function, `drawnNumbers`, used by both places. It keeps the present error handling: a `JSONException` is printed, and the numbers read before it are still returned. For comparison only, leading zeros are dropped, and a value made only of zeros becomes "0", so a drawn 0 can still be found.

As an example, take a post whose number field is [{"numero":"07"},{"numero":"17,"}] and whose title, `bolet` and date contain neither "7" nor "1". Today the query "7" does not find it, because only title and `bolet` are examined. With the new rule its comparable numbers are "7" and "17", so "7" and "07" both match while "1" does not. The card still displays "07" and "17", since the zero is only dropped inside the search.

Wider matching brings more results for short queries, and a digit such as "2" can now match the start of a year in many dates. To keep that from burying the obvious hits, posts that contain the whole folded phrase in the title or `bolet` come first, in list order. Posts found only word by word follow, also in list order. Every post found today contains the phrase, so it stays in the leading group. The only newcomers there are titles or `bolet` texts that differ from the query by accents.

A few odd queries need care. An empty query still returns the full list in its original order. A query of only spaces folds to an empty phrase, which every title contains, so it also keeps returning everything. A lone comma yields no words at all, and `all` on an empty list is true, so without a check it would match every post. `containsEveryWord` therefore returns false when there are no words, and a comma matches only where the phrase itself occurs. Similarly, the placeholder number field with an empty `numero` produces no comparable number, so it can't be found by typing "0".

The filter runs each time the query changes, since `MainActivity` passes the typed text to `getFilter()?.filter(s)`. Parsing JSON and normalising four fields per post on every keystroke would be wasteful, so `mDataSearch` holds a small `SearchablePost` wrapper around each post, with lazily computed fields. Nothing is folded until the first search, and dates and numbers are only prepared once a post fails the phrase test. This assumes that a post's text does not change after the adapter is built, which is probably so but should be checked against `BlogPost`. Replacing the posts through a new adapter creates fresh wrappers.

I considered simply joining all the fields into one long string and keeping `contains`. That would be shorter, but it would lose the whole-number rule, still fail on reordered words, and match fragments that span two neighbouring fields. I also considered a chooser for which field to search, but that needs interface work elsewhere, while the single search box can serve all of these questions.

The public surface stays as it is. The constructor still takes the activity and the list, `getFilter` still returns the same filter, and the filtered result is still a list of `BlogPost` objects, since the wrappers are unwrapped before they leave `performFiltering`. The copy made in `init` remains separate from the caller's list, which matters because that list is cleared and refilled when results are published.

Tests should pin down the two title examples, a date found by the start of its month or year, and "7" matching "07" but not "17". They should also check that a phrase match later in the list precedes a word-only match earlier in it, that "poker 12" needs both the title word and the number, and that a lone comma does not return everything. An empty query after a narrow one should restore the original order, and a malformed number field should leave the post searchable by its title.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide
 
+import java.text.Normalizer
 import java.util.Locale
 
 import org.json.JSONArray
@@ -27,7 +28,7 @@
     mData: ArrayList<BlogPost>
 ) : RecyclerView.Adapter<MyAdapterServe.MyViewHolder>() {
     private val mData: ArrayList<BlogPost>
-    private val mDataSearch: ArrayList<BlogPost>
+    private val mDataSearch: ArrayList<SearchablePost>
     private var position = 0
     private var holder: MyViewHolder? = null
 
@@ -35,7 +36,8 @@
         this.mData = mData
         // mDataSearch is a separate copy that holds the full list for filtering. mData is the
         // caller's own list, and publishResults clears and refills it.
-        mDataSearch = ArrayList(mData)
+        // Each post is wrapped with the text that a search compares.
+        mDataSearch = ArrayList(mData.map { SearchablePost(it) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -85,17 +87,8 @@
 
         //Manejador de Recycler Numeros
         val numbers: ArrayList<SubItem> = ArrayList()
-        try {
-            val num: String = mData[position].number
-            val jArray = JSONArray(num)
-            for (i in 0 until jArray.length()) {
-                var num1 = jArray.getJSONObject(i).getString("numero")
-                // Commas are removed from each number string before display.
-                num1 = num1.replace(",", "")
-                numbers.add(SubItem(num1))
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        for (num in drawnNumbers(mData[position].number)) {
+            numbers.add(SubItem(num))
         }
         if (holder.recycler_num != null) {
             val manager: RecyclerView.LayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true)
@@ -133,6 +126,40 @@
         }
     }
 
+    // A post with its text prepared for searching. Each field is prepared the first time a search
+    // needs it and kept for the next ones.
+    private class SearchablePost(val post: BlogPost) {
+        private val title: String by lazy { foldForSearch(post.title) }
+        private val bolet: String by lazy { foldForSearch(post.bolet) }
+        private val dateParts: List<String> by lazy { searchWords(post.fecha) }
+
+        // Empty numbers give no word, so a post without a result has nothing here.
+        private val numbers: Set<String> by lazy {
+            drawnNumbers(post.number)
+                .flatMap { searchWords(it) }
+                .map { withoutLeadingZeros(it) }
+                .toSet()
+        }
+
+        // True if the title or the bolet contains the whole folded query.
+        fun containsPhrase(phrase: String): Boolean {
+            return title.contains(phrase) || bolet.contains(phrase)
+        }
+
+        // True if every word is found in some field. A query without words matches nothing here.
+        fun containsEveryWord(words: List<String>): Boolean {
+            return words.isNotEmpty() && words.all { containsWord(it) }
+        }
+
+        // The title and the bolet match anywhere, the date at the start of one of its parts, and a
+        // drawn number only as a whole: "1" does not find 17.
+        private fun containsWord(word: String): Boolean {
+            return containsPhrase(word)
+                    || dateParts.any { it.startsWith(word) }
+                    || numbers.contains(withoutLeadingZeros(word))
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_book_title: Button = itemView.findViewById(R.id.blog_title)
         var blog_number: TextView = itemView.findViewById(R.id.blog_number)
@@ -159,19 +186,21 @@
             val filteredList: ArrayList<BlogPost> = ArrayList<BlogPost>()
             // An empty query restores the full list from mDataSearch.
             if (charSequence.length == 0) {
-                filteredList.addAll(mDataSearch)
+                mDataSearch.mapTo(filteredList) { it.post }
             } else {
-                // The query is lowercased in the default locale and trimmed of spaces and control
-                // characters (anything <= ' ').
-                val filterPattern =
-                    charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                // An item matches if its title or its bolet contains the query.
-                for (item: BlogPost in  mDataSearch) {
-                    if (item.title.lowercase(Locale.getDefault()).contains(filterPattern)
-                        || item.bolet.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                        filteredList.add(item)
+                val phrase = foldForSearch(charSequence.toString())
+                val words = searchWords(charSequence.toString())
+                // Posts with the whole query in their title or bolet come first. Posts that only
+                // match word by word follow. Both groups keep the order of the full list.
+                val wordMatches: ArrayList<BlogPost> = ArrayList()
+                for (item: SearchablePost in mDataSearch) {
+                    if (item.containsPhrase(phrase)) {
+                        filteredList.add(item.post)
+                    } else if (item.containsEveryWord(words)) {
+                        wordMatches.add(item.post)
                     }
                 }
+                filteredList.addAll(wordMatches)
             }
             val filterResults = FilterResults()
             filterResults.values = filteredList
@@ -189,4 +218,44 @@
     fun getFilter(): Filter {
         return searchFilter
     }
+
+    private companion object {
+        // Accents, once they are split from their letters
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        // The numbers in a post's number field, in order. If the field is malformed, the numbers
+        // read before the error are returned.
+        fun drawnNumbers(number: String): List<String> {
+            val numbers: ArrayList<String> = ArrayList()
+            try {
+                val jArray = JSONArray(number)
+                for (i in 0 until jArray.length()) {
+                    // Commas are removed from each number string.
+                    numbers.add(jArray.getJSONObject(i).getString("numero").replace(",", ""))
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return numbers
+        }
+
+        // Lowercases the text in the default locale, removes its accents and trims spaces and
+        // control characters (anything <= ' '). For example, " Québec" gives "quebec".
+        fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .trim { it <= ' ' }
+        }
+
+        // The folded words of a text, split at spaces and commas, without empty ones.
+        fun searchWords(text: String): List<String> {
+            return foldForSearch(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+        // "07" gives "7", and a word of zeros only gives "0".
+        fun withoutLeadingZeros(word: String): String {
+            return word.trimStart('0').ifEmpty { "0" }
+        }
+    }
 }
